The remembered cover path is only held in a static field, so after the app process restarts getCoverPath returns null even though earlier covers are still sitting in the disk cache. The path can also go stale: once the library evicts that entry, or drops the cache on a version change, callers are still handed the old path. Callers should be able to ask for the current cover with a Context and get either the latest cover still on disk or null, never a dangling path. The existing no-argument getter must keep working unchanged.

Today saveCoverToDisk opens the cache through initDiskLruCache and writes the bitmap under a millisecond timestamp key. It then calls genFilePah, which turns that key into "<cache dir>/<key>.0" and stores it in the static mCoverPath. getCoverPath simply returns that field. The only way the field ever gets a value is a successful save in the current process.

That gives two gaps. The first is restarts. The entries live on disk, in a directory under the external pictures dir (or the internal files dir), so they outlive the process. The static field does not. After a restart getCoverPath() returns null until something saves again, even though the cover file is right there.

The second gap is staleness. The field is never re-checked. The cache is capped at DEFAULT_DISK_CACHE_SIZE, 10,485,760 bytes, and every save makes a new entry. So the library can evict the entry behind mCoverPath, and then the getter hands back a path to a file that no longer exists. The same happens when getAppVersion reports a new version code, because DiskLruCache.open then wipes the directory.

I want a lookup that takes a Context, so it can open the cache itself. It should return the remembered path while its file still exists, and otherwise recover the newest cover still in the cache. I am making it a new public overload, getCoverPath(Context). The no-argument getCoverPath() stays exactly as it is, since existing callers rely on its signature and its cheap, non-blocking behaviour.

DiskLruCache offers no way to list its keys, so recovery has to scan the directory. I can rely on the file naming this class already uses: value index 0 of key k is stored as "k.0". I am pulling that suffix into a COVER_FILE_SUFFIX constant built from DISK_CACHE_INDEX, so the lookup and the scan cannot drift apart.

The scan, findLatestCoverPath, lists the directory and keeps only regular files ending in ".0". That already skips "journal", "journal.tmp", "journal.bkp" and the "k.0.tmp" files of uncommitted edits. It strips the suffix and parses the rest as a long. It then accepts the name only if String.valueOf of that number gives back exactly the same text and the number is not negative. Keys from genKeyByTimeStamp always have that form. Something like "+5" would otherwise slip through parseLong and make the library's key validation throw.

A file on disk is not proof of a committed entry, though. A crash between writing the file and writing the journal can leave orphans. So each candidate that beats the current best timestamp is confirmed through mDiskLruCache.get, and only keys the cache really knows are accepted. Picking by the largest timestamp matches how keys are made, so the newest key is the newest cover.

The confirmation step is the same work genFilePah already does, so I am splitting it into resolveEntryPath(key). It returns the absolute path, or null when the cache is not open, the key is null, or the entry is missing. The current genFilePah never closes the Snapshot it gets back. In this library a Snapshot holds open input streams on the entry files, so every lookup leaks file handles, and the scan would make that worse. The helper closes the snapshot in a finally block, because only the path is needed. genFilePah keeps its behaviour: it sets mCoverPath only on a hit, so a failed save still leaves the previous path in place.

The wait on mDiskCacheStarting also moves into a small waitForDiskCache helper, so both genFilePah and the new getter can use it. Both must call it while holding mDiskCacheLock, because wait() needs the monitor. I am updating the comments that named genFilePah as the only waiter, and the one in initDiskLruCache about who notifyAll wakes.

The new getter calls initDiskLruCache(context) first. That reuses an open cache and reopens a closed one, exactly as saveCoverToDisk does. It then takes the lock and waits for initialization. If mCoverPath names an existing regular file, it returns that path and does not scan. Otherwise it sets mCoverPath to whatever the scan finds, which may be null, and returns it.

Callers will notice one thing: if the remembered file is gone and nothing else is left, the field is reset to null, so a later getCoverPath() also returns null instead of the dangling path. That is the intent, and I am rewriting the comment on mCoverPath to say so. If the cache could not be opened, mDiskLruCache is null and the scan returns null. A stale path is then still dropped, while an existing file is still returned, because the existence check needs no cache.

Here is an example. Say a previous run saved covers under keys 1700000000000 and 1700000005000, and the process has since restarted. Today getCoverPath() returns null. With the change, getCoverPath(context) returns ".../cover/1700000005000.0", and getCoverPath() returns that too afterwards. Now say that, within one process, the entry 1700000005000 has been evicted and only 1700000000000 remains. Today getCoverPath() would return ".../cover/1700000005000.0". With the change, getCoverPath(context) returns ".../cover/1700000000000.0".

Some edge cases. Two saves in the same millisecond share a key, so the scan just sees one file. Calling get for a candidate marks it as read in the journal and moves it to the LRU front. That is acceptable, since these covers are exactly what is being asked for, and only candidates that beat the current best are touched. listFiles can return null for an unreadable directory, and that is treated as empty. mDiskLruCache.get on a closed cache still throws as it does today, but initDiskLruCache reopens a closed cache right before the lookup.

Tests should cover these cases. First, after a save, the Context getter returns the same path as getCoverPath(). Second, with the field cleared (simulating a restart) and two committed entries, it returns the larger key's ".0" path. Third, a ".0" file with no journal entry, or a name like "abc.0" or "+5.0", is ignored. Fourth, deleting the remembered file makes the getter fall back to the remaining entry, or return null and clear the field when none is left. Fifth, repeated lookups do not leak open streams.

@@ -2,8 +2,10 @@
  * Saves a cover bitmap as a JPEG entry in a disk LRU cache and remembers the absolute path of that
  * entry's file for later callers. saveCoverToDisk opens the cache if needed and writes the bitmap
  * under a key made from the current time. It then resolves that entry's file path into a static
- * field, which getCoverPath returns. All cache access is serialized on one lock object, and a
- * starting flag makes the path lookup wait until initialization has run at least once.
+ * field, which getCoverPath returns. getCoverPath(Context) also opens the cache and, when no path
+ * is remembered in this process or the remembered file has been evicted, recovers the newest cover
+ * still in the cache. All cache access is serialized on one lock object, and a starting flag makes
+ * path lookups wait until initialization has run at least once.
  */
 package com.htc.zeroediting.util.disklrucache;
 
@@ -34,18 +36,25 @@
      */
     private static final int DISK_CACHE_INDEX = 0;
     
+    /**
+     * The library names the file holding value DISK_CACHE_INDEX of key k as k followed by this
+     * suffix, e.g. "12345.0".
+     */
+    private static final String COVER_FILE_SUFFIX = "." + DISK_CACHE_INDEX;
+    
     private static DiskLruCache mDiskLruCache = null;
     private static final Object mDiskCacheLock = new Object();
     
     /**
-     * Last resolved cover path; it stays null until a save succeeds and keeps its previous value
-     * if a later save fails.
+     * Last resolved cover path; it stays null until a save succeeds or getCoverPath(Context)
+     * recovers an entry, and keeps its previous value if a later save fails. getCoverPath(Context)
+     * resets it to null when its file is gone and the cache holds no other cover.
      */
     private static String mCoverPath = null;
     
     /**
      * Cleared once initDiskLruCache finishes, even when opening failed, so threads waiting in
-     * genFilePah are released either way.
+     * waitForDiskCache are released either way.
      */
     private static boolean mDiskCacheStarting = true;
     
@@ -72,7 +81,7 @@
                 Log.d(TAG, "initDiskCache is no need to initialize");
             }
             mDiskCacheStarting = false;
-            // Wakes any thread waiting in genFilePah for initialization.
+            // Wakes any thread waiting in waitForDiskCache for initialization.
             mDiskCacheLock.notifyAll();
         }
     }
@@ -155,29 +164,101 @@
     private static void genFilePah(String key) {
         Log.d(TAG, "genFilePah");
         synchronized (mDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "getBitmapFromDiskCache wait - " + e);
+            waitForDiskCache();
+            String path = resolveEntryPath(key);
+            if (path != null) {
+                mCoverPath = path;
+                Log.d(TAG, "Disk cache hit : " + mCoverPath);
+            }
+        }
+    }
+    
+    /**
+     * Blocks until initDiskLruCache has run at least once. Must be called while holding
+     * mDiskCacheLock.
+     */
+    private static void waitForDiskCache() {
+        // Wait for disk cache to initialize
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+                Log.d(TAG, "getBitmapFromDiskCache wait - " + e);
+            }
+        }
+    }
+    
+    /**
+     * Returns the absolute path of the file holding the committed entry for key, or null if the
+     * cache is not open, the key is null or the cache has no such entry. Must be called while
+     * holding mDiskCacheLock.
+     */
+    private static String resolveEntryPath(String key) {
+        if (mDiskLruCache == null || key == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(key);
+            if (snapshot != null) {
+                // The library stores value index 0 of key k as the file "k.0" in the cache
+                // directory, e.g. key "12345" gives ".../cover/12345.0"; the path stays
+                // valid only while the entry is not evicted.
+                return new File(mDiskLruCache.getDirectory(), key + COVER_FILE_SUFFIX).getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "getBitmapFromDiskCache - " + e);
+        } finally {
+            if (snapshot != null) {
+                // The snapshot keeps a stream open on the entry file; only the path is needed.
+                snapshot.close();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scans the cache directory for entry files named by timestamp keys and returns the path of
+     * the newest one the cache still holds, or null if there is none. Must be called while
+     * holding mDiskCacheLock.
+     */
+    private static String findLatestCoverPath() {
+        if (mDiskLruCache == null) {
+            return null;
+        }
+        File[] files = mDiskLruCache.getDirectory().listFiles();
+        if (files == null) {
+            return null;
+        }
+        String latestPath = null;
+        long latestTime = -1;
+        for (File file : files) {
+            String name = file.getName();
+            // Skips the journal files and the ".tmp" files of edits that were never committed.
+            if (!file.isFile() || !name.endsWith(COVER_FILE_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - COVER_FILE_SUFFIX.length());
+            long time;
+            try {
+                time = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only names written by genKeyByTimeStamp are valid keys for the cache.
+            if (time < 0 || !String.valueOf(time).equals(key)) {
+                continue;
+            }
+            if (time > latestTime) {
+                // Confirms the file belongs to a committed entry and not an orphan left by a crash.
+                String path = resolveEntryPath(key);
+                if (path != null) {
+                    latestTime = time;
+                    latestPath = path;
                 }
             }
-            if (mDiskLruCache != null) {
-                try {
-                    final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                    if (snapshot != null) {
-                        // The library stores value index 0 of key k as the file "k.0" in the cache
-                        // directory, e.g. key "12345" gives ".../cover/12345.0"; the path stays
-                        // valid only while the entry is not evicted.
-                        mCoverPath = new File(mDiskLruCache.getDirectory(), key + "." + DISK_CACHE_INDEX).getAbsolutePath();
-                        Log.d(TAG, "Disk cache hit : " + mCoverPath);
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "getBitmapFromDiskCache - " + e);
-                }
-            }
-        }
+        }
+        return latestPath;
     }
     
     
@@ -196,7 +277,29 @@
     }
     
     /**
-     * Returns the path from the most recent successful save, or null if there has been none.
+     * Opens the cache if needed and returns the path of the current cover. The remembered path is
+     * returned while its file still exists; otherwise the newest cover left in the cache, for
+     * example by an earlier run of the app, is looked up and remembered. Returns null, and forgets
+     * the stale path, when no cover file is left.
+     */
+    public static String getCoverPath(Context context) {
+        Log.d(TAG, "getCoverPath with context");
+        initDiskLruCache(context);
+        synchronized (mDiskCacheLock) {
+            waitForDiskCache();
+            if (mCoverPath != null && new File(mCoverPath).isFile()) {
+                Log.d(TAG, "getCoverPath " + mCoverPath);
+                return mCoverPath;
+            }
+            mCoverPath = findLatestCoverPath();
+            Log.d(TAG, "getCoverPath recovered " + mCoverPath);
+            return mCoverPath;
+        }
+    }
+    
+    /**
+     * Returns the path from the most recent successful save or recovery, or null if there has
+     * been none. It does not check that the file still exists; getCoverPath(Context) does.
      */
     public static String getCoverPath() {
         Log.d(TAG, "getCoverPath " + mCoverPath);
